Keep the user's checklist choices on the need list screen until they are saved. Today each new list rebuilds the selection from the stored mapping, so a need ticked or unticked while the list is still refreshing silently reverts, and recreating the activity loses it as well. Unsaved choices should survive both, and stop overriding the stored mapping once a save succeeds. Recommended needs have the same problem: they should show as ticked, count once, make Next available and survive a refresh. Attribute mapping should open with exactly the needs that were saved.

The selection on this screen lives in `selectedNeeds`, but that field has no memory of its own. `compareAndUpdateUI` sets `isSelected` to false on every item, sets it back to true only where `getMappedNeeds` returns the same `needId`, and hands the list to `updateNeedsList`. That method clears `selectedNeeds` and refills it from the flags, so the stored mapping wins every time a list arrives.

This matters because more than one list is expected. The comment on `recommendedNeedsSaved` says that `updateNeedsList` runs for both LOADING and SUCCESS emissions. A user can therefore be working on the first list when the second one replaces it. The checkbox listener writes to `need.isSelected` and `selectedNeeds`, and both are overwritten by the next comparison.

Take a list with needs 1, 2 and 3, and a stored mapping that holds only need 2. The user unticks 2 and ticks 3, so `selectedNeeds` holds need 3. When the next list arrives, the present lines reset all three flags, turn need 2 back on and leave `selectedNeeds` with need 2 alone. Pressing Next would then save the opposite of what the user chose. With the choices remembered, need 2 resolves to unticked and need 3 to ticked, need 1 falls back to the mapping, and the selection is still need 3.

Recommended needs suffer from the same rebuild. They are appended to `selectedNeeds` after the rows are set up, guarded by `recommendedNeedsSaved`, so it happens for the first non-empty list only. Suppose the list has needs 1, 2 and 5, the mapping has need 2, and needs 5 and 2 are recommended. Today the first pass gives three entries, 2, 5 and 2 again, and the row for need 5 stays unticked. If a second list arrives before the mapping changes, the selection shrinks to need 2, and that is what `openAttributeMapping` would pass on.

I want the missing piece of information to be explicit: what has been decided on this screen but not yet saved. A small `NeedChoice` pairs a `ServiceNeed` with the ticked or unticked state, and `needChoices` holds at most one per need. `compareAndUpdateUI` then asks for a choice first and uses the stored mapping only when there is none. In the recommended example this gives needs 2 and 5, each once, on the first list and on any later one.

A simpler idea is to ignore every list after the first. That would protect the ticks, but the first list may be an early one, and the fresh needs would never be shown. Another idea is to carry the old `selectedNeeds` over into the new list. That cannot tell a need the user unticked from one that has just appeared in the mapping, because both are merely absent. Recording the unticked state as well as the ticked one is what settles it.

Two needs count as the same when both `needId` and `subCategoryId` match. Each row already gets `subCategoryId` set to `subCatId`, and I move that assignment ahead of the lookup so that the comparison works on the first pass. A recommended need from another sub-category thus stays separate even if its `needId` happens to coincide. The comparison with the stored mapping remains on `needId` alone, as it is now.

A remembered choice whose need is no longer in the list should not add an invisible entry to the selection. The refill takes only rows, so such a choice has no effect. Recommended needs are the exception, because today they are saved whether or not a row exists for them. I keep that by adding a ticked recommended need when the rows have not already supplied it, and I do it before `updateNextButtonVisibility`, so Next is available if the automatic save fails. A recommended need is recorded as ticked only if no choice exists for it, so an untick by the user stands.

The checkbox listener needs care, because it is currently attached before `isChecked` is assigned, and binding a recycled row can therefore call it. The `contains` checks absorb that today. Since the listener will now record a choice, I prefer that binding cannot reach it at all: detach it, set the state, then attach it. After that, each call comes from a real change of the box, so the analytics event can be sent without the `contains` checks, with the same variant split as before.

For recreation, `onSaveInstanceState` writes two parcelable lists, the ticked needs and the unticked ones. `ServiceNeed` already travels in a bundle under "needs", so it is parcelable. I do not rely on `isSelected` being part of its parcel, which I would have to check, and two lists make that irrelevant. Restoring happens before `loadNeeds`, so the choices are in place when the first list is compared. I leave `recommendedNeedsSaved` out of the saved state, because a recreated screen has lost the observer of the earlier save and still has to run the automatic one.

Saving has to end the life of a choice, otherwise it would override the stored mapping for as long as the screen stays on the back stack. `saveNeeds` therefore takes a snapshot of the choices when it starts and removes exactly those after a successful response. `NeedChoice` is a plain class, so removal goes by instance: a box changed while the request is running has a new `NeedChoice` and is kept. A failed save removes nothing, so the user can try again with the same ticks.

The same method currently passes the live `selectedNeeds` to `updateNeeds`, and `openAttributeMapping` reads that field again later. A list arriving in between can clear and refill it. I pass a copy to the request and hand the same copy to `openAttributeMapping`, so the next screen works on what was sent. The bundle key and the campaign extras are not affected. `NeedListActivity` starts this activity with a plain `Intent`, and nothing about the expected extras changes.

One narrow window remains. If a comparison has already read the old mapping when the save succeeds, it can finish after the choices are removed and show the old state until the next list. I also assume that a successful `updateNeeds` updates what `getMappedNeeds` returns, which is probably so but should be checked. If it does not, a later list shows the old mapping, which is what happens today.

Tests should pin down the two examples above: needs 2 and 3 flipped and followed by a second list, and recommended needs 5 and 2 with need 2 already mapped. Recreating the activity with one ticked and one unticked need should restore both. A failed save followed by another list should keep the ticks, and a successful one should let the stored mapping decide again. A box changed while a save is running should remain as an unsaved choice and should not appear in the needs passed to `AttributeMappingActivity`. Scrolling through a list long enough to recycle rows should record no choice and send no analytics event.

@@ -4,8 +4,10 @@
  * extras, fixes subCatId and loads the business id on the IO dispatcher. With a positive id it
  * observes the service needs; otherwise it observes the business details and retries once they
  * arrive. Each list emission passes through compareAndUpdateUI and then updateNeedsList, which
- * rebuild the shared selectedNeeds field. The row checkboxes edit that field, and saveNeeds reads
- * it.
+ * rebuild the shared selectedNeeds field from the stored mapping and the unsaved choices in
+ * needChoices. The row checkboxes edit both fields. saveNeeds sends a copy of the selection and
+ * drops the choices it covered once the save has succeeded. Unsaved choices also survive a
+ * recreation of the activity.
  */
 package com.evrodex.businessapp.profile.ui.service
 
@@ -47,10 +49,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * The current selection. It is rebuilt from the isSelected flags on every list update, changed
-     * by the checkboxes, sent to updateNeeds and passed as "needs" to AttributeMappingActivity.
+     * The current selection. It is rebuilt from the isSelected flags on every list update and
+     * changed by the checkboxes. saveNeeds sends a copy of it to updateNeeds and passes the same
+     * copy on to AttributeMappingActivity.
      */
     private var selectedNeeds = ArrayList<ServiceNeed>()
+    /**
+     * What was ticked or unticked on this screen and is not saved yet, with at most one entry per
+     * need. An entry wins over the stored mapping whenever a new list arrives.
+     */
+    private val needChoices = ArrayList<NeedChoice>()
     private var recommendedNeeds = ArrayList<RecommendedNeed>()
     /**
      * Comes from the first recommended need in recommendation mode, otherwise from the "SubCatId"
@@ -60,8 +68,8 @@
     private var isFromProfileNeedRecommendation: Boolean = false
     private var isFromCampaignNeedRecommendation: Boolean = false
     /**
-     * Makes the recommended needs get appended and saved only once, because updateNeedsList runs
-     * for both LOADING and SUCCESS emissions.
+     * Makes the automatic save of the recommended needs run only once, because updateNeedsList
+     * runs for both LOADING and SUCCESS emissions.
      */
     private var recommendedNeedsSaved: Boolean = false
     private var isFromCampaign = false
@@ -79,7 +87,17 @@
         // them before reading SubCatId, and loadNeeds uses the resulting subCatId.
         readIntentExtras()
         setupButton()
+        // The choices have to be back before the first list is compared with the stored mapping.
+        restoreChoices(savedInstanceState)
         loadNeeds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists carry the state of each choice, so it does not depend on what ServiceNeed
+        // writes to its parcel for isSelected.
+        outState.putParcelableArrayList(STATE_TICKED_NEEDS, needsChosenAs(true))
+        outState.putParcelableArrayList(STATE_UNTICKED_NEEDS, needsChosenAs(false))
     }
 
     override fun onDestroy() {
@@ -95,26 +113,75 @@
         return R.layout.activity_edit_need_list
     }
 
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<ServiceNeed>(STATE_TICKED_NEEDS)?.forEach {
+            recordChoice(it, true)
+        }
+        savedInstanceState?.getParcelableArrayList<ServiceNeed>(STATE_UNTICKED_NEEDS)?.forEach {
+            recordChoice(it, false)
+        }
+    }
+
+    private fun needsChosenAs(isSelected: Boolean): ArrayList<ServiceNeed> {
+        val needs = ArrayList<ServiceNeed>()
+        needChoices.forEach {
+            if (it.isSelected == isSelected) {
+                needs.add(it.need)
+            }
+        }
+        return needs
+    }
+
+    private fun isSameNeed(first: ServiceNeed, second: ServiceNeed): Boolean {
+        return first.needId == second.needId && first.subCategoryId == second.subCategoryId
+    }
+
+    private fun choiceFor(need: ServiceNeed): NeedChoice? {
+        return needChoices.firstOrNull { isSameNeed(it.need, need) }
+    }
+
+    /**
+     * Always stores a new NeedChoice, even for an unchanged state, so that saveNeeds can tell a
+     * choice made during a running save from the one it has sent.
+     */
+    private fun recordChoice(need: ServiceNeed, isSelected: Boolean) {
+        needChoices.removeAll { isSameNeed(it.need, need) }
+        needChoices.add(NeedChoice(need, isSelected))
+    }
+
+    private fun recommendedServiceNeeds(): List<ServiceNeed> {
+        return recommendedNeeds.map {
+            ServiceNeed(UserSession.businessId(), it.subCategoryId, it.needId)
+        }
+    }
+
+    /**
+     * Treats each recommended need as ticked by the user, unless a choice for it already exists.
+     */
+    private fun tickRecommendedNeeds() {
+        recommendedServiceNeeds().forEach {
+            if (choiceFor(it) == null) {
+                recordChoice(it, true)
+            }
+        }
+    }
+
     private fun compareAndUpdateUI(list: List<ServiceNeed>?) {
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
-            // This local name shadows the field. It holds the mapping stored for subCatId, not the
-            // on-screen selection.
-            val selectedNeeds = withContext(Dispatchers.IO) {
+            val mappedNeeds = withContext(Dispatchers.IO) {
                 viewModel.getMappedNeeds(subCatId)
             }
-
-            // Example: the list has needs 1, 2 and 3 and the stored mapping has need 2, so only
-            // need 2 ends with isSelected true. Every item gets subCategoryId set. A null list
-            // skips the loop, and updateNeedsList then returns at once.
+            tickRecommendedNeeds()
+
+            // Example: the list has needs 1, 2 and 3, the stored mapping has need 2, and the user
+            // has unticked 2 and ticked 3. Only need 3 ends with isSelected true. Every item gets
+            // subCategoryId set first, because choiceFor compares it. A null list skips the loop,
+            // and updateNeedsList then returns at once.
             list?.forEach {
-                it.isSelected = false
-                selectedNeeds?.forEach { service ->
-                    if (service.needId == it.needId) {
-                        it.isSelected = true
-                    }
-                }
                 it.subCategoryId = subCatId
+                val isMapped = mappedNeeds?.any { mapped -> mapped.needId == it.needId } == true
+                it.isSelected = choiceFor(it)?.isSelected ?: isMapped
             }
             updateNeedsList(list)
         }
@@ -164,9 +231,13 @@
         }
     }
 
-    private fun openAttributeMapping() {
+    /**
+     * Takes the needs that were saved instead of reading selectedNeeds, which a new list or a
+     * checkbox may have changed since the save started.
+     */
+    private fun openAttributeMapping(savedNeeds: ArrayList<ServiceNeed>) {
         val bundle = Bundle()
-        bundle.putParcelableArrayList("needs", selectedNeeds)
+        bundle.putParcelableArrayList("needs", savedNeeds)
 
         if (isFromCampaign) {
             bundle.putBoolean("isFromCampaign", true)
@@ -265,7 +336,10 @@
     private fun saveNeeds() {
         // Each call starts a new observation of a fresh updateNeeds result while this activity is
         // active.
-        viewModel.updateNeeds(subCatId,selectedNeeds).observe(this, Observer {
+        // The copies fix what this save covers, whatever happens to the fields while it runs.
+        val sentNeeds = ArrayList<ServiceNeed>(selectedNeeds)
+        val sentChoices = needChoices.toList()
+        viewModel.updateNeeds(subCatId,sentNeeds).observe(this, Observer {
             when (it?.status) {
                 ResourceStatus.LOADING -> {
                     showProgress(true)
@@ -274,7 +348,10 @@
                     showProgress(false)
                     it.data?.let {apiResponse ->
                         if (apiResponse.isSuccess) {
-                            openAttributeMapping()
+                            // From here on the stored mapping decides again. A choice made while
+                            // the save was running is a different instance and stays.
+                            needChoices.removeAll(sentChoices)
+                            openAttributeMapping(sentNeeds)
                         } else {
                             showMessage(apiResponse.message)
                         }
@@ -300,6 +377,14 @@
         list.forEach {
             if (it.isSelected) {
                 selectedNeeds.add(it)
+            }
+        }
+        // A ticked recommended need belongs to the selection even if the list has no row for it.
+        // One that has a ticked row was already added above.
+        recommendedServiceNeeds().forEach { need ->
+            val isTicked = choiceFor(need)?.isSelected == true
+            if (isTicked && selectedNeeds.none { isSameNeed(it, need) }) {
+                selectedNeeds.add(need)
             }
         }
         updateNextButtonVisibility()
@@ -317,46 +402,60 @@
                 } else {
                     tvCplValue.visibility = View.GONE
                 }
-                // The contains checks keep selectedNeeds free of duplicates and skip the analytics
-                // event when a rebind reapplies a state that is already recorded.
+                // A recycled checkbox still has the listener of its previous need. It is detached
+                // while the row takes on the state of this need, so binding never counts as a
+                // choice and only a real change reaches onNeedToggled.
+                cbNeed.setOnCheckedChangeListener(null)
+                cbNeed.isChecked = need.isSelected
                 cbNeed.setOnCheckedChangeListener { _, isChecked ->
-                    need.isSelected = isChecked
-                    when {
-                        isChecked && !selectedNeeds.contains(need) -> {
-                            if (UserSession.isVariantEnabled())
-                                AnalyticsTracker.trackNeedSelectedVariant(ScreenType.PROFILE_SERVICE_MAPPING)
-                            else
-                                AnalyticsTracker.trackNeedSelected(ScreenType.PROFILE_SERVICE_MAPPING)
-
-                            selectedNeeds.add(need)
-                        }
-                        !isChecked && selectedNeeds.contains(need) -> {
-                            if (UserSession.isVariantEnabled())
-                                AnalyticsTracker.trackNeedDeselectedVariant(ScreenType.PROFILE_SERVICE_MAPPING)
-                            else
-                                AnalyticsTracker.trackNeedDeselected(ScreenType.PROFILE_SERVICE_MAPPING)
-
-                            selectedNeeds.remove(need)
-                        }
-                    }
-                    updateNextButtonVisibility()
-                }
-                // This is assigned after the listener is attached, so the listener runs if the
-                // state changes. That keeps need.isSelected and selectedNeeds in step with the
-                // recycled checkbox.
-                cbNeed.isChecked = need.isSelected
+                    onNeedToggled(need, isChecked)
+                }
             }
         )
 
-        // Example: opened with two recommended needs, the first non-empty list appends two new
-        // ServiceNeed entries for the current business to the selection and saves them. A
-        // successful save then opens attribute mapping and finishes this screen.
+        // Example: opened with two recommended needs, the first non-empty list shows them as
+        // ticked and saves them together with the mapped needs. A successful save then opens
+        // attribute mapping and finishes this screen.
         if (!recommendedNeedsSaved && (isFromProfileNeedRecommendation || isFromCampaignNeedRecommendation)) {
             recommendedNeedsSaved = true
-            for (recommendedNeed in recommendedNeeds) {
-                selectedNeeds.add(ServiceNeed(UserSession.businessId(), recommendedNeed.subCategoryId, recommendedNeed.needId))
-            }
             saveNeeds()
         }
     }
+
+    private fun onNeedToggled(need: ServiceNeed, isChecked: Boolean) {
+        need.isSelected = isChecked
+        recordChoice(need, isChecked)
+        // Removing first keeps selectedNeeds free of duplicates.
+        selectedNeeds.removeAll { isSameNeed(it, need) }
+        if (isChecked) {
+            selectedNeeds.add(need)
+        }
+        trackNeedToggled(isChecked)
+        updateNextButtonVisibility()
+    }
+
+    private fun trackNeedToggled(isChecked: Boolean) {
+        if (isChecked) {
+            if (UserSession.isVariantEnabled())
+                AnalyticsTracker.trackNeedSelectedVariant(ScreenType.PROFILE_SERVICE_MAPPING)
+            else
+                AnalyticsTracker.trackNeedSelected(ScreenType.PROFILE_SERVICE_MAPPING)
+        } else {
+            if (UserSession.isVariantEnabled())
+                AnalyticsTracker.trackNeedDeselectedVariant(ScreenType.PROFILE_SERVICE_MAPPING)
+            else
+                AnalyticsTracker.trackNeedDeselected(ScreenType.PROFILE_SERVICE_MAPPING)
+        }
+    }
+
+    /**
+     * One unsaved decision about a need. This is not a data class on purpose: saveNeeds removes
+     * the choices it has sent by instance, so a newer choice for the same need is kept.
+     */
+    private class NeedChoice(val need: ServiceNeed, val isSelected: Boolean)
+
+    companion object {
+        private const val STATE_TICKED_NEEDS = "tickedNeeds"
+        private const val STATE_UNTICKED_NEEDS = "untickedNeeds"
+    }
 }
